Rework how the bureau-list collector handles its outcomes. The 403 case and the general failure case each assemble the same bundle and log line on their own, and they have already drifted: the 403 log leaves out the server's message. A successful response without data is logged as a success, although observers receive the generic failure.

Failed responses should be handled in one way, and every debug log line should match what is posted. For failures it should give the status, code and server message. What observers receive must not change for any response.

handleResponse has four outcomes: a list, a success without data, a 403, and any other failure. The last two are written as separate branches, yet both post a bundle with the keys status, error_code and error_msg, filled from response.code and response.message. Only the status string differs. Anyone who adds a key or changes how the error is carried has to do it twice, and nothing makes the two copies agree.

The log lines show that this risk is real. The general branch logs response.message, while the 403 branch prints the fixed text MAX_ATTEMPTS_EXCEEDED in the place of the message. The server's own explanation still reaches observers through error_msg, but it is missing from the log in the case where it would help most. Conversely, the general branch never logs the status that it posts.

The success side has a related problem. It logs onSuccess() as soon as response.isSuccess is true, before it checks response.data. If data is null, it serializes the string {} as a placeholder and then calls action.postGenericFailure(). The log therefore reports a success with an odd value while observers are told of a failure. The comment above that log call exists only to explain the placeholder, which suggests to me that the call is in the wrong place.

For failures I want one private function, postFailure, which takes the whole response, picks the status from the code, logs once and posts once. I considered passing the status in from two remaining branches, but then the choice would stay in handleResponse and the function would need a second argument for no gain. I also considered a sealed type for the outcomes. That would be more machinery than four cases need, since each outcome is consumed at the point where it is decided. Taking the response itself also means that I do not have to restate the types of code and message in a signature.

For successes I move the onSuccess() log inside the non-null branch, so the placeholder and its comment can go. The branch without data gets its own line, which says that a success response had no data and gives the code. The call to action.postGenericFailure() stays in handleResponse, because I would have to check whether it is a suspending function before moving it into an ordinary one.

Take a failed response with code 403 and message "Try again tomorrow". Today the log reads "onFailure() code: 403, message: MAX_ATTEMPTS_EXCEEDED". Afterwards it reads "onFailure() status: MAX_ATTEMPTS_EXCEEDED, code: 403, message: Try again tomorrow". The bundle holds MAX_ATTEMPTS_EXCEEDED, 403 and "Try again tomorrow" in both versions. Now take a success with code 200 and null data. Today it logs onSuccess() followed by "{}" in quotes. Afterwards it logs "onFailure() success response without data, code: 200", and the generic failure is still what gets posted.

A few edge cases need to stay as they are. The comparison with 403 remains exact, so a 401 or a 429 still posts FAILURE. It also applies only when isSuccess is false, as it does now. A null message, if the response type allows one, still goes into the bundle as it is and appears in the log as null. An empty list is not null, so it still counts as SUCCESS. ActionGetCreditBureaus creates a collector and calls handleResponse with each response, and that signature does not change. The file header should also say that both failure statuses carry the code and message, because at present it reads as if only FAILURE did.

A test should pin down the posted bundles, since they are the contract with observers. It should cover a 403 and one other code such as 500, checking all three keys each time, and a success with an empty list. For a success with null data, it should check that the generic failure is requested and that no SUCCESS bundle is posted. Because the bundles are Android objects, such a test probably needs an Android-aware runner. I would not assert the debug text, as it is meant for people reading the log.

@@ -1,8 +1,8 @@
 /*
  * Turns each bureau-list response into a status Bundle posted on the owning action's LiveData. A
  * success with data posts SUCCESS and the list itself, and a success without data falls back to
- * the action's generic failure. A 403 posts MAX_ATTEMPTS_EXCEEDED, and any other failure posts
- * FAILURE with the response code and message.
+ * the action's generic failure. Every failed response posts its code and message, with the status
+ * MAX_ATTEMPTS_EXCEEDED for a 403 and FAILURE for any other code.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -25,15 +25,10 @@
 
     suspend fun handleResponse(response: APIResponse<List<CreditProvider>>) {
         if (response.isSuccess) {
-            // When data is null, the log shows the string "{}" serialized by Gson, in quotes, not
-            // an empty object.
-            McLog.d(
-                action.logTag,
-                "onSuccess() ${Gson().toJson(response.data ?: "{}")}"
-            )
             // Success alone is not enough, because a null body still ends as a failure. Observers
             // reading "response" on SUCCESS therefore always get a list.
             if (response.data != null) {
+                McLog.d(action.logTag, "onSuccess() ${Gson().toJson(response.data)}")
                 action.liveData.postValue(
                     bundleOf(
                         "status" to "SUCCESS",
@@ -41,32 +36,33 @@
                     )
                 )
             } else {
+                McLog.d(
+                    action.logTag,
+                    "onFailure() success response without data, code: ${response.code}"
+                )
                 action.postGenericFailure()
             }
         } else {
-            if (response.code == 403) {
-                McLog.d(
-                    action.logTag,
-                    "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED"
-                )
-                action.liveData.postValue(
-                    bundleOf(
-                    "status" to "MAX_ATTEMPTS_EXCEEDED",
-                    "error_code" to response.code,
-                    "error_msg" to response.message
-                ))
-            } else {
-                McLog.d(action.logTag, "onFailure() code: ${response.code}, message: ${response.message}")
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to "FAILURE",
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
-                )
-            }
-
+            postFailure(response)
         }
     }
 
+    /**
+     * Posts the bundle shared by all failed responses. Only the status sets a 403 apart.
+     */
+    private fun postFailure(response: APIResponse<List<CreditProvider>>) {
+        val status = if (response.code == 403) "MAX_ATTEMPTS_EXCEEDED" else "FAILURE"
+        McLog.d(
+            action.logTag,
+            "onFailure() status: $status, code: ${response.code}, message: ${response.message}"
+        )
+        action.liveData.postValue(
+            bundleOf(
+                "status" to status,
+                "error_code" to response.code,
+                "error_msg" to response.message
+            )
+        )
+    }
+
 }
